Make coloring page cards match the shape of their preview for wide pages as well as tall ones. Today only a relatively tall page gets a card of its own shape. A wide page gets a card of the full list height, so empty bands remain above and below the picture, and they react to taps. Tall previews are also requested smaller than their card, so they look soft and their corners look rounder than on wide pages. Wide cards should be shorter and vertically centered, every preview should be sharp with the same corner radius, and a preview whose size reads as zero should still get the full area.

The sizing in bind starts from one area: the list width minus both side margins, by parentHeight. It compares the image ratio with the ratio of that area. If the image is relatively taller, w becomes imageRatio times parentHeight. In the opposite case nothing happens: w stays the full available width, and rootLayoutParams.height is parentHeight for every item. So only one of the two possible mismatches between image and area is handled.

The file's own example numbers show the gap. With parentWidth 1200, 100 px margins and parentHeight 800, the area is 1000 by 800 and its ratio is 1.25. A 2000 x 1000 image has the ratio 2, so the card stays 1000 by 800. The picture fits that width at a height of 500, which leaves 300 px of card without picture. The click listener sits on the root, so those 300 px also open the page.

The second problem is in the Glide request. The override height is w divided by imageSizeViewRatio, which equals parentHeight only while w is the full available width. For a 600 x 800 image, w is 600 and the card is 600 by 800, but the request asks for 600 by 480. An image of that shape fits into 600 by 480 at 360 by 480, and it probably has to be enlarged by about 1.67 to fill the card.

That enlargement also explains the uneven corners. RoundedCorners works in bitmap pixels, so a radius of, say, 66 px for _22sdp is drawn into the 360 px wide bitmap and appears as about 110 px on the card. A wide preview is decoded at its display width and keeps 66 px. Two neighboring cards can therefore show clearly different corners, although both use the same dimension.

There is a related trap in how the options are built. The transform call with RoundedCorners replaces the transformation that fitCenter has set, and the final transform call without arguments does nothing. The exact size of the bitmap that receives the corners is thus left to the decoder. I want the fit to be an explicit step before the rounding, so I pass FitCenter and RoundedCorners together in one transform call, where Glide runs them in order.

For the card I treat both mismatches the same way and compute the largest size with the image's ratio that fits the area. Continuing the example, the 600 x 800 image still gives 600 by 800, and the 2000 x 1000 image now gives 1000 by 500. The override then simply takes the card's width and height. The tall preview is requested at 600 by 800 and the wide one at 1000 by 500, so in both cases the radius is applied at the size of the card.

An alternative is to keep every card at full height and only correct the override. That would cure the softness and the corners, but the bands and their tap area would remain. Cropping the picture to fill the card would remove the bands too, but it would hide part of the page the user is choosing, which is worse in a selection screen.

A shorter card needs a vertical position, because a horizontal list probably lays its items out from the top. I put the missing height into the top and bottom margins of the root: a 500 px card in an 800 px list gets 150 px on each side. Card and added margins together still take up parentHeight, so a list that derives its height from its items should not change. If the spare height is odd, the extra pixel goes to the bottom.

Recycling is the main danger with margins. The setMargins helper in this class defaults each side to the current margin, and on a reused holder that is the margin of the previous item. If bind added to that value, a card would drift further down with each wide page it shows. I therefore remember the top and bottom margins from inflation once and compute from them on every bind. Left and right are not passed, so they keep their current values. The helper's comment should mention this behavior, since it is easy to miss.

The helper casts to MarginLayoutParams and throws otherwise. That is acceptable here, because the item is inflated against its parent, and a RecyclerView parent creates margin params. Reading the initial margins uses a safe cast, like the defaults of the helper.

Unusable image sizes need care, because the new branch divides by the image ratio. A size of 0 by 0 gives NaN. Today every comparison with NaN is false, so the card takes the full area, but rounding a NaN height would throw. A positive width with a height of zero gives infinity, which would collapse the card to a height of 0. I check for a finite ratio first and return the full area otherwise, so both cases keep the 1000 by 800 card they get now. A ratio equal to that of the area also yields the full area, as before.

The constructor, newInstance, bind and Contract keep their signatures, so ColoringPageSelectionAdapter and the Contract object in ColoringPageSelectionFragment need no change. What they will notice is that a wide item's view is shorter than the list and carries vertical margins. The item layout should still be checked to confirm that the preview fills the root. Tall previews also use more memory: 600 by 800 is 480,000 pixels instead of 172,800. That is the price of showing them at full resolution. I leave the time-based signature as it is, since it has nothing to do with shape.

I keep the size calculation free of views and make it internal, so a plain unit test can cover it. With an area of 1000 by 800, the test should pin 600 by 800 for the ratio 0.75, 1000 by 500 for 2, and 1000 by 800 for 1.25, NaN and infinity. A separate test on a device should bind a wide item, then a tall one, then a wide one again to the same holder. It should expect added margins of 150, 0 and 150, because that sequence would reveal accumulating margins.

@@ -1,7 +1,8 @@
 /*
- * Binds one coloring page preview into a card as tall as the list. The card's width is the list
- * width minus twice the _56sdp margin, narrowed to the image's own aspect ratio when the image is
- * relatively taller. Glide then loads the preview file into the card with rounded corners. The
+ * Binds one coloring page preview into a card with the image's own aspect ratio. The card is the
+ * largest one that fits an area as tall as the list and as wide as the list minus twice the _56sdp
+ * margin. A card shorter than the list is centered vertically through its margins. Glide then
+ * loads the preview file at the card's size with rounded corners. The
  * lock badge follows the item's locked flag, and a tap is passed to the optional Contract.
  */
 package com.t.book.features.coloring.coloringpageselection.presentation.rv
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
@@ -27,43 +29,55 @@
     private val parentWidth: Int,
     private val parentHeight: Int
 ) : RecyclerView.ViewHolder(mBinding.root) {
+
+    // The card's vertical margins as inflated. Every bind starts from them, so the centering
+    // margins of the previous item do not add up on a recycled holder.
+    private val initialTopMargin =
+        (mBinding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val initialBottomMargin =
+        (mBinding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     fun bind(item: ColoringPageItem) {
 
         var leftRight = mBinding.root.context.resources.getDimensionPixelSize(R.dimen._56sdp)
         leftRight *= 2
-        // Aspect ratio of the available area. For example, parentWidth 1200 with a 100 px margin
-        // and parentHeight 800 gives 1000 / 800 = 1.25.
-        val imageSizeViewRatio = (parentWidth - leftRight) / parentHeight.toFloat()
+        // Width of the available area without side margins. For example, parentWidth 1200 with a
+        // 100 px margin gives 1000, and with parentHeight 800 the area is 1000 x 800.
+        val areaWidth = parentWidth - leftRight
         val size = item.previewPath.getImageSizeByPath()
         // The preview's width and height are read from the file at bind time. A 600 x 800 image
         // gives 0.75.
         val imageRatio = size.width / size.height.toFloat()
 
-        // width is the available width without side margins
-        var w = parentWidth - leftRight
+        // Continuing the example, the 600 x 800 image gets a 600 x 800 card, and a 2000 x 1000
+        // image gets a 1000 x 500 card.
+        val cardSize = fitCard(areaWidth, parentHeight, imageRatio)
 
-        // narrow the width if the image is relatively taller than the available area
-        if (imageRatio < imageSizeViewRatio) {
-            // Continuing the example, 0.75 < 1.25, so w becomes 0.75 * 800 = 600 and the card
-            // matches the image's shape at full height.
-            w = (imageRatio * parentHeight).roundToInt()
-        }
         // resize Root
         val rootLayoutParams = mBinding.root.layoutParams
-        rootLayoutParams.width = w
-        rootLayoutParams.height = parentHeight
+        rootLayoutParams.width = cardSize.width
+        rootLayoutParams.height = cardSize.height
         mBinding.root.layoutParams = rootLayoutParams
 
-        // The requested height is w divided by the area ratio rather than parentHeight, e.g. w 1000
-        // gives 800.
+        // center Root: the height the card leaves free is split between the top and bottom margins
+        val spareHeight = parentHeight - cardSize.height
+        val spareTop = spareHeight / 2
+        mBinding.root.setMargins(
+            top = initialTopMargin + spareTop,
+            bottom = initialBottomMargin + spareHeight - spareTop
+        )
+
+        // The preview is scaled to the card's size before its corners are rounded, so the radius
+        // is the same on every card. Both steps go into one transform call because a second call
+        // would replace the first.
         val requestOptions = RequestOptions()
-            .fitCenter()
-            .override(w, (w / imageSizeViewRatio).toInt())
+            .override(cardSize.width, cardSize.height)
             .transform(
+                FitCenter(),
                 RoundedCorners(
                     mBinding.root.context.resources.getDimensionPixelSize(R.dimen._22sdp)
                 )
-            ).transform()
+            )
 
         Glide.with(mBinding.root.context).load(File(item.previewPath))
             .signature(ObjectKey(System.currentTimeMillis()))
@@ -82,11 +96,31 @@
         }
     }
 
+    /** Size of a card in pixels, without its margins. */
+    internal data class CardSize(val width: Int, val height: Int)
+
     interface Contract {
         fun onClick(item: ColoringPageItem)
     }
 
     companion object {
+        /**
+         * Returns the largest size with the given aspect ratio that fits the area. A ratio that is
+         * not finite comes from an image height of zero and gives the full area.
+         */
+        internal fun fitCard(areaWidth: Int, areaHeight: Int, imageRatio: Float): CardSize {
+            if (!imageRatio.isFinite()) return CardSize(areaWidth, areaHeight)
+
+            val areaRatio = areaWidth / areaHeight.toFloat()
+            return if (imageRatio < areaRatio) {
+                // relatively taller than the area: full height, narrowed width
+                CardSize((imageRatio * areaHeight).roundToInt(), areaHeight)
+            } else {
+                // relatively wider than the area: full width, reduced height
+                CardSize(areaWidth, (areaWidth / imageRatio).roundToInt())
+            }
+        }
+
         fun newInstance(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -104,7 +138,8 @@
     /**
      * Each default is the view's current margin, so callers change only the sides they pass. The
      * cast inside throws if the view's layoutParams are not MarginLayoutParams. Assigning the
-     * params back makes the view apply the new margins.
+     * params back makes the view apply the new margins. On a recycled view the current margin is
+     * the one set for the previous item, so a computed margin must not be added to it.
      */
     fun View.setMargins(
         left: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
